The invite record list always shows every record it is given, so a partner with many invites gets a very long list and a screen cannot offer a short preview. A screen should be able to cap how many records are shown, change or lift the cap at any time with the list refreshing, and learn how many are held back. Without a cap, nothing changes.

Today getItemCount returns zero for a null awards list and awards.size() otherwise, so the number of rows is always the number of records. The adapter holds only a Context and that list, and nothing lets a screen ask for fewer rows. PartnerInviteInfoAct builds the adapter from mAct and mAwards, so the only way for it to show a short preview is to hand over a shortened list.

Shortening the list outside is the obvious alternative, but it fits badly here. The adapter keeps the reference it is given and asks for its size on every count, so records added later to the full list would not reach a separate copy, and the screen would have to hold two lists and keep them in step. Capping the count inside the adapter leaves the one list whole and makes the preview purely a matter of display. I keep the cap out of the constructor as well, because the two-argument call has to go on compiling and a preview needs a cap that can be lifted later, for instance when the user asks for the rest.

The cap is an int field, maxRows, that starts at 0, and anything of 0 or less means no limit. With 12 records, getItemCount gives 12 now and still gives 12 while the field is untouched. After setMaxRows(5) it gives 5, and getHiddenCount gives 7, which is the figure a screen needs for a "show more" label. After setMaxRows(0) the count is back to 12 and nothing is hidden. With 3 records and a cap of 5, Math.min keeps the count at 3 and the hidden number is 0.

The null list must go on counting as empty in both figures, so I move that check into one private helper, getRecordCount, which getItemCount and getHiddenCount share. A null list with a cap of 5 then gives 0 rows and 0 hidden. Since the helper reads the list each time, the hidden number follows the list as it grows. setMaxRows calls notifyDataSetChanged itself, because a changed cap changes the row count and a RecyclerView that is not told would go on working from the old one. A full refresh is enough for a change that happens on a tap.

Which records survive the cap depends on binding, where a row's position is probably used directly as the index into awards; that makes the preview the leading records in list order, and it still has to be checked. A test should pin the untouched default, a cap below, equal to and above the list size, a negative cap, a null list, and a record added to the list after the cap is set, which should raise the hidden number by one once the cap is already reached.

@@ -29,6 +29,8 @@
 
     private Context context;
     private List<PartnerInviteInfo.RecAwardsBean> awards;
+    // Most rows to show at once; 0 or less means no limit.
+    private int maxRows = 0;
 
     public PartnerInviteListAdapter(Context context,
                                     List<PartnerInviteInfo.RecAwardsBean> awards) {
@@ -70,6 +72,29 @@
 
     @Override
     public int getItemCount() {
+        int total = getRecordCount();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Limits how many records are shown and refreshes the list.
+     *
+     * @param maxRows most rows to show; 0 or less shows every record
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that the row limit currently keeps off the list,
+     * 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return getRecordCount() - getItemCount();
+    }
+
+    private int getRecordCount() {
         // A null list counts as empty.
         return awards == null ? 0 : awards.size();
     }
